The history tests only check that deleting an entry removes that entry and its own step. Nothing checks that the delete stays within the entry it is given. A delete that also removed other entries, or step statuses linked to them, would still pass. Cover that case, so the delete is shown to leave other history entries and their steps in place.

Today `deleteHistoryEntryDeletesItsSteps` builds one `HistoryData` with one `SyncStepStatus` through the repository homes. It writes the step, links it, writes the entry, calls `sHistory.deleteHistoryEntry(entry.getId())`, and asserts with `exists` that neither item can be found. Both assertions are `assertFalse`. A `deleteHistoryEntry` that wiped every step status, or every entry, would pass this test just as well as a correct one. For a history service, the dangerous mistake is deleting too much, so the missing case is a second entry that must survive.

I want a new test, `deleteHistoryEntryLeavesOtherEntriesAlone`. It creates two entries, each linked to its own written step, and deletes only the first. It asserts that the first entry and its step are gone, as in the existing test. It also asserts with `assertTrue(exists(...))` that the second entry and the second step can still be found. The `exists` helper already returns true for a non-null find, so it covers the positive case without changes.

Building a step takes four setter calls plus `writeInstance`, and the new test needs two steps. Copying that block three times would bury what each test is about. So I move the step construction into a private static `writtenStep(SearchAdminRepositoryHomes)` that creates, fills in and writes a succeeded content build step, then returns it. The existing test then calls `writtenStep(homes)` in place of its inline block. Its assertions and its comments about writing the step before linking stay as they are, and the helper keeps that order because it returns an already written step. The helper declares `throws Exception`, because the home's `create` probably throws a checked exception and both tests already declare `throws Exception`. I keep the entry building inline in each test. That keeps the link step, `getSyncStepStatuses().add(...)`, visible where it matters.

The tests share one module, so entries from the first delete test remain in the repository and do not affect the new one. Each test captures only its own ids in its lambdas, and all the captured locals are effectively final.

Take a correct `deleteHistoryEntry` given the first entry's id. The old test gives false and false. The new test gives false and false for the first entry and its step, and true and true for the second pair. Now take a faulty delete that removes every `SyncStepStatus`. The old test still passes. The new test fails on the `keptStep` assertion, which is the gap being closed.

@@ -101,12 +101,7 @@
     // existing item.
     SearchAdminRepositoryHomes homes = sHistory.getRepositoryHomes();
     HistoryData entry = homes.getHistoryDataHome().create();
-    SyncStepStatus step = homes.getSyncStepStatusHome().create();
-    step.setSyncStepType(sSync.getSyncStepType(SyncStepTypeEnum.getContentStep()));
-    step.setStepOption(sSync.getSyncStepOption(SyncStepOptionOptionType.getContentBuildIndex()));
-    step.setStatus(SyncStepStatusStatus.getSucceeded());
-    step.setErrorCount(0);
-    step.writeInstance();
+    SyncStepStatus step = writtenStep(homes);
     entry.getSyncStepStatuses().add(step);
     entry.writeInstance();
 
@@ -114,6 +109,37 @@
     sHistory.deleteHistoryEntry(entry.getId());
     assertFalse(exists(() -> homes.getHistoryDataHome().findByPrimaryKey(entry.getId())));
     assertFalse(exists(() -> homes.getSyncStepStatusHome().findByPrimaryKey(step.getId())));
+  }
+
+  @Test
+  public void deleteHistoryEntryLeavesOtherEntriesAlone() throws Exception {
+    // Two entries, each linked to its own written step; only the first one is deleted.
+    SearchAdminRepositoryHomes homes = sHistory.getRepositoryHomes();
+    HistoryData deleted = homes.getHistoryDataHome().create();
+    SyncStepStatus deletedStep = writtenStep(homes);
+    deleted.getSyncStepStatuses().add(deletedStep);
+    deleted.writeInstance();
+    HistoryData kept = homes.getHistoryDataHome().create();
+    SyncStepStatus keptStep = writtenStep(homes);
+    kept.getSyncStepStatuses().add(keptStep);
+    kept.writeInstance();
+
+    sHistory.deleteHistoryEntry(deleted.getId());
+    assertFalse(exists(() -> homes.getHistoryDataHome().findByPrimaryKey(deleted.getId())));
+    assertFalse(exists(() -> homes.getSyncStepStatusHome().findByPrimaryKey(deletedStep.getId())));
+    assertTrue(exists(() -> homes.getHistoryDataHome().findByPrimaryKey(kept.getId())));
+    assertTrue(exists(() -> homes.getSyncStepStatusHome().findByPrimaryKey(keptStep.getId())));
+  }
+
+  /** A succeeded content build step, already written so that an entry can link to it. */
+  private static SyncStepStatus writtenStep(SearchAdminRepositoryHomes pHomes) throws Exception {
+    SyncStepStatus step = pHomes.getSyncStepStatusHome().create();
+    step.setSyncStepType(sSync.getSyncStepType(SyncStepTypeEnum.getContentStep()));
+    step.setStepOption(sSync.getSyncStepOption(SyncStepOptionOptionType.getContentBuildIndex()));
+    step.setStatus(SyncStepStatusStatus.getSucceeded());
+    step.setErrorCount(0);
+    step.writeInstance();
+    return step;
   }
 
   /**
